The discount value check looks at the sign of percentages but not of money amounts. An amount off, an addition or a subtraction can be saved as zero or negative, so a discount can do nothing or push the price the wrong way, and a fixed price can be below zero. Amounts off, additions and subtractions should have to be above zero. A fixed price should be refused only when negative, because zero is a legitimate free price. Refused values should get the existing invalid-number message. Values that already fail should keep their present messages.

The money side of this validator treats four types as one: fixed price, amount off, addition and subtraction. For any of them it builds a BigDecimal from the value, wraps it in Money, and asks validateTruncated whether the amount is acceptable. If so, the result is valid with an empty message. Nothing in that path looks at whether the number is positive, negative or zero.

That matters because the type already carries the direction. A subtraction of -1000 is really an addition, and an amount off of -1000 raises the price it is meant to lower. A zero in either does nothing at all. The description at the top of the class says percentage types need a number above 0, so the idea that a discount value must be positive is already here. It has just never been applied to amounts.

The four types cannot all take the same rule, though. A fixed price states the resulting price and not a change to it, so zero there means the item is free, which an administrator may well intend. For the other three the number is a change, and a change of zero has no use. So I want two rules: a fixed price must not be negative, and an amount off, an addition or a subtraction must be above zero.

The combined condition therefore has to split, with fixed price in its own branch and the other three staying together. Copying the try block into both branches would leave two versions of the parsing, the truncation check and the catch to keep in step. I prefer to move that block into one private method, validateAmount, which takes the value and a flag saying whether zero is allowed. Another way is to keep the single branch and compare the type again inside the try block, but that buries the one difference between the types in the middle of the number handling.

Inside the method I check the sign after the truncation check, not before it. An amount that Money refuses today then keeps the localized text with the truncation multiplier, even if it is also negative. The cost is that someone who types a negative, untruncated amount hears about the truncation first and about the sign only on the next try. I accept that, because the only results that change are those of amounts that pass today. For the refusal I reuse error.message.field.must.be.an.valid.number, which the amount path already returns for text that does not parse, so no new message key is needed.

Take an amount off of "-1000". Today it parses, Money most likely finds nothing to object to in such a round amount, and the result is valid with an empty message. Under the new rule it gets past the same truncation check, signum gives -1, and the result is invalid with the invalid-number key. A value of "0" also passes today for all four types, assuming Money treats zero as truncated, as I expect. Afterwards it still passes for a fixed price and fails for the other three, while "1000" gives the same result as before.

The remaining edge cases stay in the same try block. A null or non-numeric value still throws while the BigDecimal is being built and still ends in the catch with the invalid-number result, whichever branch it came from. "-0" has a signum of 0, so it counts as zero and not as a negative price. The sign is read from the number as typed and not from Money, so I do not depend on any rounding Money may do. A tiny positive amount that Money might round down to nothing is thus judged as positive, and whether that can happen in practice still has to be checked against Money.

A caller will notice one thing: an offer or price modifier already stored with a zero or negative amount will probably be refused the next time someone saves it in the admin. That is the intended result, since such a record does not do what its type says, but it is worth knowing before release. The signature of validate stays as it is, and so does the fall-through that passes unrecognized types. The class description has to state the sign rules, or it would promise less than the code enforces.

The existing tests expect 15 to pass and 150 and 0 to fail, probably for a percentage type, and that path is not involved here. New tests should cover each of the four money types with a negative, a zero and a positive round amount, and pin down that zero passes only for the fixed price. One more case should use a negative amount that is not truncated and assert that the truncation message still comes back, because that order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates a discount amount according to the discount type held in another property, whose name
  * is given by OTHER_FIELDS. Fixed-price, amount-off, addition and subtraction types need a number
- * that Money accepts as truncated. Percentage types need a number above 0 and at most 100. Any
+ * that Money accepts as truncated. A fixed price must not be negative, and the other three amounts
+ * must be above 0. Percentage types need a number above 0 and at most 100. Any
  * other type, or a type property that is missing or null, passes without checks.
  */
 package io.lanrara.openadmin.server.service.persistence.validation;
@@ -37,27 +38,17 @@
         if (discountType != null && discountType.getValue() != null) {
             // The type value is compared with the string types of both OfferDiscountType and
             // ModifierType.
-            if (discountType.getValue().equals(OfferDiscountType.FIX_PRICE.getType()) 
-            		|| discountType.getValue().equals(OfferDiscountType.AMOUNT_OFF.getType())
+            if (discountType.getValue().equals(OfferDiscountType.FIX_PRICE.getType())) {
+                // A fixed price of zero makes the item free, so only a negative one is refused.
+                return validateAmount(value, true);
+            } else if (discountType.getValue().equals(OfferDiscountType.AMOUNT_OFF.getType())
             		
             		|| discountType.getValue().equals(ModifierType.ADDITION.getType())
             		|| discountType.getValue().equals(ModifierType.SUBTRACTION.getType())
             		) {
-                try {
-                    // A null or non-numeric value throws here and is caught below, which gives the
-                    // invalid-number result.
-                    BigDecimal amount = new BigDecimal(value);
-                    Money money=new Money(amount);
-                    if(!money.validateTruncated()) {
-                    	// The failure message is the localized text followed by Money's default
-                    	// truncation multiplier.
-                    	return new PropertyValidationResult(false, BLCMessageUtils.getMessage("error.money.field.must.be.an.truncated.amount")+ Money.getDefaultTruncationMultiplier());
-                    }else {
-                    	return new PropertyValidationResult(true, "");
-                    }
-                } catch (Exception e) {
-                    return new PropertyValidationResult(false, "error.message.field.must.be.an.valid.number");
-                }
+                // The type already gives the direction of the change, so the amount itself has to
+                // be above zero.
+                return validateAmount(value, false);
             } else if (discountType.getValue().equals(OfferDiscountType.PERCENT_OFF.getType())
             		|| discountType.getValue().equals(ModifierType.PERCENTAGE.getType())
             		|| discountType.getValue().equals(ModifierType.PERCENTAGE_SUBTRACTION.getType())
@@ -81,4 +72,29 @@
         return new PropertyValidationResult(true, "");
     }
 
+    /**
+     * Validates a money amount. A negative amount never passes, and zero passes only if zeroAllowed
+     * is true.
+     */
+    private PropertyValidationResult validateAmount(String value, boolean zeroAllowed) {
+        try {
+            // A null or non-numeric value throws here and is caught below, which gives the
+            // invalid-number result.
+            BigDecimal amount = new BigDecimal(value);
+            Money money = new Money(amount);
+            if (!money.validateTruncated()) {
+                // The failure message is the localized text followed by Money's default
+                // truncation multiplier.
+                return new PropertyValidationResult(false, BLCMessageUtils.getMessage("error.money.field.must.be.an.truncated.amount")+ Money.getDefaultTruncationMultiplier());
+            }
+            // Checked after the truncation, so that an untruncated amount keeps its own message.
+            if (amount.signum() < 0 || (amount.signum() == 0 && !zeroAllowed)) {
+                return new PropertyValidationResult(false, "error.message.field.must.be.an.valid.number");
+            }
+            return new PropertyValidationResult(true, "");
+        } catch (Exception e) {
+            return new PropertyValidationResult(false, "error.message.field.must.be.an.valid.number");
+        }
+    }
+
 }
